Theme color lookups give either the color of an attribute or its disabled color, each as a single int. When the theme defines the attribute as a plain color, there is no ready way to get a color list that also covers the disabled state. Anyone tinting a view has to fetch both colors and assemble the list by hand.

Please offer `View.withDisabledState(context, attr)`, which returns such a list. A plain color should fade when disabled, exactly as the existing disabled color does. Attributes that already have states should come back as the theme defines them, and unresolved ones as null. Existing lookups must keep their results.

The class already knows how to work out a disabled color. When the resolved list has no states, the disabled-color method resolves the theme's disabled alpha, takes the plain color of the attribute, multiplies the color's alpha by that value, rounds it and hands the outcome to ColorHelper. What comes back is a single int. That suits somebody painting one thing in one state, but not somebody who wants to hand a tint to a view and let the view choose the color as its state changes.

The gap matters most for plain colors. A list without states gives the same color whether the view is enabled or not, so tinting with it directly leaves a disabled view looking enabled. The cure today is to ask for the plain color, ask for the disabled color, and build a two-entry list from them. Each caller then has to get the order of the entries right, because a ColorStateList uses the first entry that matches.

I want one public method that does this for an attribute. It starts from the color list lookup and has three outcomes. If the lookup gives null, null is returned, and I mark the method with Nullable so that callers are warned. If the list is stateful, it is returned untouched. Otherwise its default color is the plain color, and I build a new list holding the faded color for the not-enabled state and the plain color for everything else.

Returning a stateful list as it stands is deliberate. The theme author has already said what the color does in each state, and collapsing that to two entries would lose pressed or checked colors. A stateful list may have no entry for the disabled state, in which case the existing branch falls back to the list's default color through getColorForState. The returned list behaves the same way when a view asks it for a disabled color, so the int and the list do not contradict each other.

The fading arithmetic should exist only once. If I copied it into the new method, the two could drift apart, and a view tinted with the list would then differ from one painted with the int. So I move the alpha lookup and the scaling into a private helper that takes a context and a color, and both routes call it. It has to take a color rather than an attribute, because the new method already holds the color after its lookup and has no reason to resolve the attribute again.

The simplest alternative would be to call the existing asBinder and asInterface methods from the new one and combine their results. That works on paper, but it repeats lookups of the same attribute and blurs the unresolved case, since a color int has no natural way to say that nothing was found. Starting from the list keeps null distinct from a genuinely transparent color.

Moving the arithmetic changes one small thing in the existing method: the plain color is now read before the disabled alpha, where the alpha used to come first. The alpha is copied out of the per-thread TypedValue straight after it is resolved, and that TypedValue belongs to a private field, so the color lookup should not disturb it in either order. I therefore expect the same int as before for every attribute.

For a worked case, take a plain attribute of 0xFF336699 and a theme disabled alpha of 0.5. The present lines compute round(255 * 0.5), which is 128, so the disabled int is 0x80336699, assuming ColorHelper replaces the alpha channel as its use here suggests. The new code still gives that int. The new list gives 0x80336699 when the view is not enabled and 0xFF336699 when it is, where the list without states would give 0xFF336699 both times.

A color that is already translucent shows why the alpha must be scaled and not simply set. With 0x80336699 and the same disabled alpha, the computation is round(128 * 0.5), which is 64, so the disabled entry is 0x40336699. The enabled entry keeps 0x80336699. A fully transparent color stays at alpha zero in both entries, which is harmless.

The state table for the new list is fixed, so I keep it in a static field beside the other state sets. It has to be assigned in the static block after the arrays it refers to, and the end of that block is a safe place. The not-enabled set comes first and the empty set last. The empty set matches anything, so the reverse order would hide the disabled entry completely. The colors array is built per call in the same order, and I note that dependency next to it.

I leave the return value of resolveAttribute unchecked, as it is now. A theme without a disabled alpha is a separate question, and answering it here would change what the existing method returns. The new method simply shares whatever that method does. The comment at the top of the file talks only about a single disabled color, so it needs a sentence about the list form as well.

Tests should pin down that a plain attribute yields a stateful list whose disabled color equals the existing disabled int and whose default color is the plain one. They should also check a translucent color, an attribute backed by a real state list whose pressed or checked colors survive, and an attribute the theme does not define, which should give null. A check that the existing disabled int is unchanged for the 0xFF336699 case would guard the shared helper.

@@ -3,7 +3,8 @@
  * the attribute into a shared one-element array and reads it through OnContextClickListener. The
  * listener is always released in a finally block. When the resolved color list has no states, the
  * disabled color is derived from the plain color, with its alpha scaled by the theme's disabled
- * alpha.
+ * alpha. The same derivation backs a color list that pairs a plain color with its disabled color, so
+ * that a view can be tinted for both states at once.
  */
 package app.ui;
 
@@ -14,10 +15,15 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class View {
    static final int[] asBinder;
    private static final int[] read;
+   /**
+    * States of a list built from a plain color: not enabled first, then everything else.
+    */
+   private static final int[][] disabledStates;
    /**
     * One TypedValue per thread, created on first use and reused afterwards.
     */
@@ -42,6 +48,8 @@
       // Scratch array for the single attribute passed to each lookup; index 0 is overwritten on
       // every call.
       read = new int[1];
+      // The first matching entry wins, so the empty set, which matches any state, has to be last.
+      disabledStates = new int[][]{asBinder, RemoteActionCompatParcelizer};
    }
 
    /**
@@ -85,20 +93,45 @@
          // The list's default color is the fallback when no state entry matches.
          return colors.getColorForState(asBinder, colors.getDefaultColor());
       } else {
-         java.lang.ThreadLocal<TypedValue> values = viewModels;
-         TypedValue value = values.get();
-         if (value == null) {
-            value = new TypedValue();
-            values.set(value);
-         }
+         return fadeForDisabled(context, asInterface(context, attr));
+      }
+   }
 
-         // android.R.attr.disabledAlpha
-         context.getTheme().resolveAttribute(16842803, value, true);
-         float alpha = value.getFloat();
-         int color = asInterface(context, attr);
-         // Alpha 255 with a disabled alpha of 0.5 gives round(127.5) = 128.
-         return ColorHelper.RemoteActionCompatParcelizer(color, java.lang.Math.round(Color.alpha(color) * alpha));
+   /**
+    * Gives a color list for an attribute that also covers the not-enabled state. A list that
+    * already has states is returned as the theme defines it. A plain color is paired with its
+    * disabled color, so a view tinted with the result fades when it is disabled. The result is
+    * null when nothing resolves.
+    */
+   @Nullable
+   public static ColorStateList withDisabledState(@NonNull Context context, int attr) {
+      ColorStateList colors = INotificationSideChannelStub(context, attr);
+      if (colors == null || colors.isStateful()) {
+         return colors;
       }
+
+      int color = colors.getDefaultColor();
+      // Same order as disabledStates.
+      int[] values = new int[]{fadeForDisabled(context, color), color};
+      return new ColorStateList(disabledStates, values);
+   }
+
+   /**
+    * Scales the alpha of a color by the theme's disabled alpha.
+    */
+   private static int fadeForDisabled(@NonNull Context context, int color) {
+      java.lang.ThreadLocal<TypedValue> values = viewModels;
+      TypedValue value = values.get();
+      if (value == null) {
+         value = new TypedValue();
+         values.set(value);
+      }
+
+      // android.R.attr.disabledAlpha
+      context.getTheme().resolveAttribute(16842803, value, true);
+      float alpha = value.getFloat();
+      // Alpha 255 with a disabled alpha of 0.5 gives round(127.5) = 128.
+      return ColorHelper.RemoteActionCompatParcelizer(color, java.lang.Math.round(Color.alpha(color) * alpha));
    }
 
    public static int asInterface(@NonNull Context context, int attr) {
